The search settings parser reads the lower and upper age bounds separately, so it can hand back a range whose lower bound is above the upper one. This happens either because the server sent them reversed or because only one side fell back to its default (18 or 80). Search forms and queries built from these settings should always get an ordered range, and valid replies should keep their values unchanged.

Today `processResponse` reads `age_from` and `age_to` in two separate blocks. Each one calls `Integer.parseInt` on the `optString` value and calls the setter right away. A parse failure falls back to 18 for the lower bound and 80 for the upper one. The two bounds are never compared. When the fallback fills in only one side, the pair can easily come out reversed. With `age_from` "85" and no `age_to`, the settings get 85 and 80. With `age_from` "abc" and `age_to` "16", they get 18 and 16. A reply that is simply reversed, such as "30" and "25", is also stored as is. Anything that builds an age filter from this parcelable then gets a range with nothing in it.

I want to parse both bounds first and only then store them, in an order that is guaranteed to hold. The repeated try/catch is already the same scheme with a different key and fallback. Moving it into one small private helper that takes the raw string and the fallback keeps both reads identical. It also lets me compare the two ints before either setter is called. The helper keeps catching `Exception`, just as the blocks it replaces do, so every input that falls back today still falls back to the same number.

When the pair is inverted, I swap it rather than resetting both sides to 18 and 80. A swap keeps every number the server actually sent and loses nothing when the reply was just reversed. Resetting would throw away a valid bound only because its partner was missing. Clamping to the fallbacks is not an option either, since nothing here says 18 and 80 are real limits rather than defaults. A pair with equal values, such as "30" and "30", is not inverted and stays as it is.

With the change, "85" plus a missing `age_to` yields 80 and 85. "abc" plus "16" yields 16 and 18. "30" plus "25" yields 25 and 30. An ordinary "25" and "40" still yields 25 and 40, and two missing keys still yield 18 and 80. Both setters are now called after both keys are read, instead of being interleaved with the reads. That makes no difference, because nothing between them reads the settings object. The comment above the age parsing has to describe the swap and the shared scheme, because the second comment ("Same scheme as the lower bound") goes away together with its block.

A test should feed a settings object with reversed numeric bounds, one with a single missing or non-numeric bound whose partner lies on the wrong side of the fallback, and one ordinary pair. It should then check `getAgeFrom` and `getAgeTo` on the parcelable stored under "search_settings_additional". It should also confirm that the equal-bounds case is left alone and that two missing keys still give 18 and 80.

@@ -50,22 +50,18 @@
             settings.setCity(jsonSettings.optString("a_addiction_gambling"));
             settings.setDistrict(jsonSettings.optString("a_addiction_smoking"));
             // A missing key gives "", and that or a non-numeric value such as "abc" makes parseInt
-            // throw, so both fall back to 18; "25" is stored as 25.
-            String ageFrom = jsonSettings.optString("age_from");
-            try {
-                int ageFromInt = Integer.parseInt(ageFrom);
-                settings.setAgeFrom(ageFromInt);
-            } catch (Exception e) {
-                settings.setAgeFrom(18);
+            // throw, so both fall back to 18; "25" is stored as 25. The upper bound follows the
+            // same scheme with 80 as the fallback. A reversed pair, whether sent that way or caused
+            // by one side falling back, is swapped so the lower bound never exceeds the upper one.
+            int ageFrom = parseAge(jsonSettings.optString("age_from"), 18);
+            int ageTo = parseAge(jsonSettings.optString("age_to"), 80);
+            if (ageFrom > ageTo) {
+                int swap = ageFrom;
+                ageFrom = ageTo;
+                ageTo = swap;
             }
-            // Same scheme as the lower bound, with 80 as the fallback.
-            String ageTo = jsonSettings.optString("age_to");
-            try {
-                int ageToInt = Integer.parseInt(ageTo);
-                settings.setAgeTo(ageToInt);
-            } catch (Exception e) {
-                settings.setAgeTo(80);
-            }
+            settings.setAgeFrom(ageFrom);
+            settings.setAgeTo(ageTo);
             settings.setHeightFrom(jsonSettings.optString("height_from"));
             settings.setHeightTo(jsonSettings.optString("height_to"));
             settings.setWeightFrom(jsonSettings.optString("howshow",""));
@@ -176,6 +172,17 @@
     }
 
     /**
+     * Reads one age bound; an empty or non-numeric value gives the fallback.
+     */
+    private static int parseAge(final String value, final int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * MultiOperation joins this name with the resource to build the key under which the batch
      * reply for this call is looked up, so changing it moves that key.
      */
